A travel search reply holds a list of cities and a list of travel results, but there is no way to ask it which results belong to one city. A screen that lets the user pick a city has to match the ids itself. City records carry no result count either, so a city with nothing to offer cannot be spotted up front.

Let callers get the results for a given city id, in server order, and how many there are. A reply without results should still be distinguishable from a city without any, and the count is then zero.

The present class stops at handing over what was parsed. getTravelResult returns the travelResult field as it stands, so a caller gets every result of the reply in one list. The comment on CityListData says that a city has a string "CityId" and no count field. Each TravelResultData also has a getCityId that returns a String, so both sides of the match are already in the reply. What is missing is the step that joins them, and today each screen wanting it has to write that step again.

Take a reply with three results whose city ids are C1, C2 and C1. Under the present lines getTravelResult gives all three, and nothing tells the caller that C1 has two of them. With the new lines getTravelResultByCity("C1") gives the first and the third, in that order, and getTravelResultCount("C1") gives 2. For an id such as C9, which none of the three carries, the list is empty and the count is 0.

I want this on the data object that owns the result list, because that is where a caller already stands when it reads the results. The comparison itself belongs on the result, as isInCity, since the result knows its own city id and a screen holding a single result can ask the same question. I considered taking a whole CityListData as the argument, but a plain id is enough for the match and also serves a caller that only kept the id of the selected city. Putting a count field on CityListData would be worse: no server key is known to fill it, so it would have to be set after parsing and could drift from the list.

The absent case needs a deliberate choice. getTravelResult returns null when the field is null, and the filtered list does the same, so a caller can still tell a reply with no result section from a city that simply has nothing. Always returning an empty list would be more comfortable but would hide that difference. The count is a plain int and gives 0 in both situations, which suits a label or a check on whether to offer the city. Anyone who needs the distinction uses the list.

Null ids are the other edge. A result whose "CityId" is missing has a null cityId, and isInCity then answers false for every argument, including null. If null matched null, a caller that has not chosen a city yet would receive exactly the results without a city, which looks like a real answer and is not one. Passing null therefore yields an empty list and does not mean all cities; the whole list remains available from getTravelResult. Gson can also put a null element into a list when the JSON array holds one, so the loop skips those and does not fail on them.

The filtered list is a new ArrayList, which is why that import is needed. Adding to it or removing from it leaves travelResult alone, though the elements are the same objects, so a setter called on one of them shows in both lists. The count goes through the filter and takes the size of its result. That builds a short-lived list, but a single search reply is probably small, and the two answers cannot disagree. A plain loop is in keeping with the simple style of these classes and makes no demand on the language level.

Gson works from fields and ignores methods, so parsing is unaffected. The existing getter and setter keep their behaviour, which means current callers see no difference. The comment on CityListData should point readers from the missing count to where the number now comes from.

A test should parse or build the three-result example and pin down the order and the count, then cover an unknown id, a null id against a result without a city, a null element, and a null result list giving null and 0. One thing still has to be checked against a real reply: that city records and results use the same id values. The shared key name makes that likely, and the match is exact, with no trimming or case folding.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,33 @@
 
         public List<TravelResultData> getTravelResult() {
             return travelResult;
+        }
+
+        /**
+         * Returns the results whose "CityId" equals the given id, in the order the server sent
+         * them. The list is a new one holding the same result objects. It is null when the reply
+         * has no travel results section, and empty when no result belongs to the city.
+         */
+        public List<TravelResultData> getTravelResultByCity(String cityId) {
+            if (travelResult == null) {
+                return null;
+            }
+            List<TravelResultData> matches = new ArrayList<TravelResultData>();
+            for (TravelResultData result : travelResult) {
+                if (result != null && result.isInCity(cityId)) {
+                    matches.add(result);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the results that getTravelResultByCity gives for the same id; 0 also when the
+         * reply has no travel results section.
+         */
+        public int getTravelResultCount(String cityId) {
+            List<TravelResultData> matches = getTravelResultByCity(cityId);
+            return matches == null ? 0 : matches.size();
         }
 
         public void setTravelResult(List<TravelResultData> travelResult) {
@@ -163,7 +191,8 @@
 
     /**
      * City record with a string "CityId"; it has no count field and otherwise uses the same key
-     * names as CountryData.
+     * names as CountryData. The number of travel results for a city comes from
+     * TravelSearchData.getTravelResultCount, called with this record's city id.
      */
     public static class CityListData {
         @SerializedName("Id")
@@ -485,6 +514,14 @@
             this.bookings = bookings;
         }
 
+        /**
+         * Compares the ids exactly; a result without a "CityId" is in no city, so it does not
+         * match a null argument either.
+         */
+        public boolean isInCity(String cityId) {
+            return this.cityId != null && this.cityId.equals(cityId);
+        }
+
         public String getCityId() {
             return cityId;
         }
